In StateCollector, invokeSuspend spells out the request for the next event twice, once for the first run and once at the end of the loop. Each copy saves the same fields and checks for suspension in its own way. It also contains a check for a resume before invoke that can never fire, and invoke discards the result and returns its own suspension marker. Please rewrite this so that events are requested in one place and suspension is decided in one place. Event handling, failure propagation and what callers receive must stay the same.

invokeSuspend is a small state machine written by hand. On a first run it takes the awaiter, picks EventPass.Main, stores both in fields, sets started and calls awaitEvent. On a resume it reads pass and awaiter back and treats the incoming value as the next group. Both routes then enter a do/while loop that handles a group and asks for another. The behaviour is sound, but the request for an event exists twice, and each copy is a sequence of assignments that has to stay complete.

That duplication is the main cause of the awkwardness. The three stores to awaiter, pass and started must happen before awaitEvent, because a resume depends on them, and the comment at the end of the loop says so. The first-run copy follows the same rule without stating it. Anyone who adds another saved value has to remember both copies. If one is forgotten, the mistake only shows after a suspension on that particular route, which is hard to notice in review.

The suspension test is split in the same way. The first run compares result with f and returns early, while the loop compares them in its while condition and returns f afterwards. Because the do/while runs its body before it tests anything, the early return is necessary: without it, the marker would reach the cast to ListenerGroup. A loop that tests before its body needs only one comparison, and the same comparison covers the first request and every later one.

The guard inside the resume branch does nothing. The local started is copied from the field once, the outer condition requires it to be true, and the inner condition requires the same local to be false. The IllegalState message therefore never appears and the return of null is never reached. I prefer to drop this guard rather than repair it. A first run and a resume are told apart only by started, so there is no separate state in which the message would be correct, and inventing one would change behaviour that nobody asks to change.

I put the request into a private method, awaitNext. It casts awaiter to PointerEventAwaiter, sets started, and calls awaitEvent with pass and this. The cast comes first, so a wrong awaiter still fails before started becomes true, as it does today. The stores of awaiter and pass before each request are no longer needed, because they only write back values that the fields already hold. The single real assignment is EventPass.Main on the first run, and it stays in invokeSuspend, where the first run is recognised.

I considered keeping the do/while and moving only the assignments into a helper. That would remove some repetition, but it would leave two suspension checks and the early return, which are the harder part to follow. Extracting the event handling as well is possible, but that block exists only once and has no part in this problem. I leave it as it is, so the reaction to each group does not need a fresh review.

Take a first run where awaitEvent returns a group at once and then returns COROUTINE_SUSPENDED. Today the first copy stores the fields and gets the group, the early comparison is false, the loop body handles the group, the second copy stores the fields again and gets the marker, and f is returned. With the rewrite, started is false, so pass becomes EventPass.Main and awaitNext returns the group. The loop condition is true, the group is handled once, the next awaitNext returns the marker, and the loop ends with that marker as the result. awaitEvent is called twice in both versions.

Now take a resume with a group whose state is 5 and whose first change has pointer type 2. According to the header comment, this resets the listener. Today the fields are copied into y and d0 and the group goes straight into the loop. With the rewrite, started is true, so o itself becomes result and reaches the same handling before awaitNext asks again. If the resume carries a failure instead, Results.throwIfFailure throws before any handling in both versions. I can call it once at the top because both branches make that call today. The only theoretical difference is a resume with the suspension marker itself: today it goes on to the cast, while the new loop returns it. A resume should never deliver that value.

invoke can then return whatever invokeSuspend returns. Today it throws that result away and restates COROUTINE_SUSPENDED. The new loop exits normally only when result is that marker, so the caller of invoke receives the same value, and the fact is no longer written down in two places. Exceptions pass through invoke as they do now.

Tests should drive the collector with a fake awaiter. They should cover an immediate suspension, several groups returned at once before a suspension, and a resume followed by another request, checking that every request uses EventPass.Main and that each group is handled exactly once. A failed resume should throw without a further request. An empty items list still throws, as the comment at the top of the loop says, and that deserves an assertion so that the rewrite does not hide it.

@@ -2,8 +2,8 @@
  * Listens for pointer events on the main pass and reacts to groups whose first change has pointer
  * type 2: state 4 launches a worker for the listener on the scope, and state 5 resets the
  * listener. Each invoke makes a fresh instance through create, which stores the awaiter, and then
- * runs it. invokeSuspend keeps pass, started and awaiter in fields, so a later resume continues
- * the same loop.
+ * runs it. invokeSuspend relies on the pass, started and awaiter fields, so a later resume
+ * continues the same loop. awaitNext is the only place that asks for an event.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -14,14 +14,14 @@
     val listener: VisibilityController,
     completion: Continuation<Any?>?
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    // These fields carry the loop over a suspension; awaitNext works from them.
     var pass: EventPass? = null
     var started = false
     var awaiter: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val js = p1 as PointerEventAwaiter
-        (create(p2 as Continuation<Any?>, js) as StateCollector).invokeSuspend(Unit)
-        return CoroutineState.COROUTINE_SUSPENDED
+        return (create(p2 as Continuation<Any?>, js) as StateCollector).invokeSuspend(Unit)
     }
 
     /**
@@ -35,34 +35,17 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var result = o
-        val started = this.started
-        val y: EventPass?
-        val d0: PointerEventAwaiter
-        var f: Any
-        if (started) {
-            if (!started) {
-                Checks.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            y = pass
-            d0 = awaiter as PointerEventAwaiter
-            Results.throwIfFailure(result)
+        Results.throwIfFailure(o)
+        var result: Any? = if (started) {
+            // A resume carries the event that the last awaitNext asked for.
+            o
         } else {
-            Results.throwIfFailure(result)
-            d0 = awaiter as PointerEventAwaiter
-            y = EventPass.Main
-            awaiter = d0
-            pass = y
-            this.started = true
-            result = d0.awaitEvent(y, this)
-            f = CoroutineState.COROUTINE_SUSPENDED
-            if (result === f) {
-                return f
-            }
+            pass = EventPass.Main
+            awaitNext()
         }
-        // Handles each received event, then waits for the next one.
-        do {
+        // Handles each received event, then waits for the next one. Events returned at once are
+        // handled in the same run; the loop leaves only when awaitNext suspends.
+        while (result !== CoroutineState.COROUTINE_SUSPENDED) {
             val f1 = result as ListenerGroup
             // Only items[0] decides whether the event is handled, and an empty items list throws
             // here.
@@ -76,15 +59,18 @@
                     f2.reset()
                 }
             }
-            // These fields are stored before awaitEvent so that a resume can restore them; the
-            // loop keeps handling events returned at once and leaves only when awaitEvent
-            // suspends.
-            awaiter = d0
-            pass = y
-            this.started = true
-            result = d0.awaitEvent(y, this)
-            f = CoroutineState.COROUTINE_SUSPENDED
-        } while (result !== f)
-        return f
+            result = awaitNext()
+        }
+        return result
+    }
+
+    /**
+     * Asks for the next event and returns it, or COROUTINE_SUSPENDED if there is none yet. The
+     * started field is set before awaitEvent so that a resume continues the loop.
+     */
+    private fun awaitNext(): Any? {
+        val js = awaiter as PointerEventAwaiter
+        started = true
+        return js.awaitEvent(pass, this)
     }
 }
